The parcel code for the nested response bean spells out its twelve-string order twice: once in the write method and once in the Parcel constructor. The two lists must match exactly, and a mismatch compiles but silently puts values in the wrong fields, for example a message landing in the trade number. The outer class also repeats the same cast and class-loader lookup for both bean slots. I want each order written down once, so that a new field has exactly one place to go. The bytes written to a Parcel must stay exactly as they are today.

Today the bean's writeToParcel makes twelve writeString calls in a fixed sequence: auth_app_id, code, msg, app_id, out_trade_no, trade_no, total_amount, seller_id, charset, timestamp, status, sub_msg. The Parcel constructor makes twelve readString calls in the same sequence. The comment on the write method admits that the sequence differs from the field declaration order. It also says a new field must be inserted at the same position in both places. So the code's correctness depends on two hand-kept lists agreeing, and nothing checks that they do.

The risk is real because all twelve values are Strings. If someone swaps two reads, or adds a write without the matching read, the compiler cannot notice. The stream stays readable, and every value after the mistake shifts by one slot. Everything keeps working, with the wrong values in the wrong fields. One listing of the order would remove that class of mistake.

Java has no references to fields, so I can't simply keep a list of fields and loop over it. An enum with a getter and setter body per constant would work, but it costs about four lines per field and is heavy for twelve strings. Replacing the fields with an indexed array would also remove the duplication. But the field names probably matter to whatever fills these beans from the JSON result, and the getters and setters are public, so I leave the fields alone.

The approach I'm taking is one private method, transferFields(Parcel, boolean reading), that lists the twelve fields once in parcel order. Each line has the form this.field = transfer(parcel, reading, this.field). The static helper transfer returns parcel.readString() when reading. When writing, it calls parcel.writeString(value) and returns the same value. writeToParcel becomes transferFields(dest, false) and the constructor becomes transferFields(source, true). On the write path each field is reassigned to its own value, which is harmless and keeps the two directions in a single listing.

The Parcel contents must not change, because the outer class writes these beans with writeParcelable and rebuilds them through CREATOR. Any other code that unparcels an AliPayResult, possibly across processes, expects the same layout. The new listing keeps the exact order from today's writeToParcel, so the same twelve writeString calls happen in the same order. There is no length prefix and no string array. Null keeps working because writeString and readString still carry it.

Here is a concrete example. Take a bean with code "10000", msg "Success" and everything else null. Today the parcel receives null, "10000", "Success", then nine nulls. With the new lines, transferFields writes auth_app_id first, then code, then msg, so the parcel receives exactly the same twelve entries. On the read side, the third readString still fills msg with "Success", because msg is the third entry in the single listing. Now consider a bean whose trade_no is "2024" and whose total_amount is "9.00". Both versions write them as the sixth and seventh strings and read them back into the same fields.

The outer class has a smaller version of the same duplication. Both readParcelable calls repeat the cast to AlipayTradeAppPayResponseBean and the lookup of that class's loader. I move this into a private static readBean(Parcel) that keeps the existing comment about why the nested class's loader is passed. The constructor then reads the two slots with two readBean calls, followed by the two readString calls. The read order stays trade-pay bean, second bean, sign, sign_type, matching writeToParcel. I leave writeToParcel in the outer class as it is, since its four mixed-type writes have no repetition worth removing.

Several comments become false and need mending. The bean's writeToParcel comment tells maintainers to add a new field in two places, so it should point to the single listing instead. The constructor comment's example about the "third readString" no longer describes lines in that method, so I restate it in terms of the shared sequence. The outer constructor's comment mentions swapping "the two readParcelable calls"; after the change those calls are readBean calls. The file header says the nested bean "does the same" for its strings, and I reword that to say the order is listed once and walked both ways. No public signature changes. The getters, setters, both CREATOR fields and describeContents stay as they are.

A few edge cases. The flags argument is ignored by the bean's writeToParcel both before and after. transfer is static and touches only the parcel and the value it receives, so it introduces no shared state. A bean built with the no-argument constructor and never filled still writes twelve nulls and reads back twelve nulls. The outer class's null handling for a missing bean slot is unchanged, because readBean still goes through readParcelable, which returns null for a null marker.

A test should pin down the format. It should write a bean with twelve distinct non-null values and read the raw strings back with readString. The sequence must be auth_app_id through sub_msg in the order above. A second check should round-trip the same bean through CREATOR and compare every getter. A third should round-trip an AliPayResult with one bean slot null and the other filled, to confirm that the slots do not swap and that sign and sign_type follow intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment result made of two response beans plus a sign string and a sign type, and moves
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor handle
- * the same four values in the same order, and the nested bean does the same for its twelve
- * strings. Each object therefore round-trips only while the write and read sequences stay in step.
+ * the same four values in the same order, and the nested bean lists the order of its twelve
+ * strings once and walks that single list in both directions. Each object therefore round-trips
+ * only while the write and read sequences stay in step.
  * CREATOR is the entry point Android uses to rebuild an instance, and it delegates to the Parcel
  * constructor. Both response slots share the nested bean type, and either may be null on its own.
  */
@@ -84,16 +85,20 @@
     }
     /**
      * Must read in exactly the order writeToParcel wrote: trade-pay bean, second bean, sign,
-     * sign_type. Swapping the two readParcelable calls would silently put each bean in the other's
-     * slot, and swapping a bean read with a string read would misalign the rest of the stream.
+     * sign_type. Swapping the two bean reads would silently put each bean in the other's slot,
+     * and swapping a bean read with a string read would misalign the rest of the stream.
      */
     public AliPayResult(Parcel parcel) {
+        this.alipay_trade_app_pay_response = readBean(parcel);
+        this.alipay_fund_auth_order_app_freeze_response = readBean(parcel);
+        this.sign = parcel.readString();
+        this.sign_type = parcel.readString();
+    }
+
+    private static AlipayTradeAppPayResponseBean readBean(Parcel parcel) {
         // Passes the nested class's loader so the bean class named in the parcel can be found
         // while unparceling.
-        this.alipay_trade_app_pay_response = (AlipayTradeAppPayResponseBean)parcel.readParcelable(AliPayResult.AlipayTradeAppPayResponseBean.class.getClassLoader());
-        this.alipay_fund_auth_order_app_freeze_response = (AlipayTradeAppPayResponseBean)parcel.readParcelable(AliPayResult.AlipayTradeAppPayResponseBean.class.getClassLoader());
-        this.sign = parcel.readString();
-        this.sign_type = parcel.readString();
+        return (AlipayTradeAppPayResponseBean) parcel.readParcelable(AlipayTradeAppPayResponseBean.class.getClassLoader());
     }
     /**
      * Android looks up this static field by name when it unparcels the type, so it must stay
@@ -214,44 +219,22 @@
             this.trade_no = trade_no;
         }
         /**
-         * Writes in a fixed sequence that differs from the field declaration order. A new field
-         * must go in at the same position here and in the Parcel constructor.
+         * Writes in the fixed sequence listed once in transferFields, which differs from the
+         * field declaration order.
          */
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.auth_app_id);
-            dest.writeString(this.code);
-            dest.writeString(this.msg);
-            dest.writeString(this.app_id);
-            dest.writeString(this.out_trade_no);
-            dest.writeString(this.trade_no);
-            dest.writeString(this.total_amount);
-            dest.writeString(this.seller_id);
-            dest.writeString(this.charset);
-            dest.writeString(this.timestamp);
-            dest.writeString(this.status);
-            dest.writeString(this.sub_msg);
+            transferFields(dest, false);
         }
 
         public int describeContents() {
             return 0;
         }
         /**
-         * Reads each string back in the order written above; for example, the third readString
-         * fills msg because msg was the third value written.
+         * Reads each string back through the same sequence writeToParcel uses, so the third
+         * string read fills msg because msg was the third value written.
          */
         public AlipayTradeAppPayResponseBean(Parcel source) {
-            this.auth_app_id = source.readString();
-            this.code = source.readString();
-            this.msg = source.readString();
-            this.app_id = source.readString();
-            this.out_trade_no = source.readString();
-            this.trade_no = source.readString();
-            this.total_amount = source.readString();
-            this.seller_id = source.readString();
-            this.charset = source.readString();
-            this.timestamp = source.readString();
-            this.status = source.readString();
-            this.sub_msg = source.readString();
+            transferFields(source, true);
         }
         /**
          * Reached through the outer class's readParcelable calls to rebuild each bean slot.
@@ -280,5 +263,33 @@
         private String timestamp;
         private String total_amount;
         private String trade_no;
+
+        /**
+         * Lists the parcel order once for both directions. When reading, each call takes the next
+         * string from the parcel; when writing, it writes the current value and keeps it. A new
+         * field goes in here at the position it should occupy in the parcel.
+         */
+        private void transferFields(Parcel parcel, boolean reading) {
+            this.auth_app_id = transfer(parcel, reading, this.auth_app_id);
+            this.code = transfer(parcel, reading, this.code);
+            this.msg = transfer(parcel, reading, this.msg);
+            this.app_id = transfer(parcel, reading, this.app_id);
+            this.out_trade_no = transfer(parcel, reading, this.out_trade_no);
+            this.trade_no = transfer(parcel, reading, this.trade_no);
+            this.total_amount = transfer(parcel, reading, this.total_amount);
+            this.seller_id = transfer(parcel, reading, this.seller_id);
+            this.charset = transfer(parcel, reading, this.charset);
+            this.timestamp = transfer(parcel, reading, this.timestamp);
+            this.status = transfer(parcel, reading, this.status);
+            this.sub_msg = transfer(parcel, reading, this.sub_msg);
+        }
+
+        private static String transfer(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
     }
 }
